A full AbstractDomainCapabilityMock always carries exactly one restriction, so tests cannot cover a capability with several restrictions, or none, without altering the list afterwards. Let callers choose the number of restrictions when constructing the mock, rejecting negative numbers. Existing ways of building it must still give one.

Today initialize creates a fresh ArrayList for restrictions and adds one PatternRestrictionMock, whatever the two flags say. The only public constructor takes no arguments and calls initialize(false, false), so a caller has no say in the size. That matters because restrictions is a collection: code that loops over it, or that has to cope with an empty one, behaves differently at zero, one and several entries, and the mock only ever offers the middle case.

I want the number to travel into initialize as a third parameter, since that is where the list is built. Filling the list in the new constructor after initialize has run would also work, but it would first create an entry that has to be cleared again for a count of zero, and it would split the construction of one field over two places. The no-argument constructor and both private ones pass 1, so they keep producing the single entry they produce now. The new public constructor takes an int, which cannot be confused with the private boolean one.

For example, new AbstractDomainCapabilityMock() gives a list of size 1 before and after. new AbstractDomainCapabilityMock(3) does not compile at present; with the new constructor it gives three separate PatternRestrictionMock objects, and 0 gives an empty list, not null. A value such as -1 would simply skip the loop and look like zero, hiding a mistake in a test, so I reject it with IllegalArgumentException. That check sits in the constructor, before initialize, because anything thrown inside the try block there gets wrapped in a plain RuntimeException.

The count concerns the full mock only. The private constructors stay at 1, so bare instances are not affected by it, and the constructor comment should say so. The comment about exactly one entry also has to be reworded. A test should pin sizes 0, 1 and 3, the unchanged size from the no-argument constructor, and the exception for -1.

@@ -25,22 +25,33 @@
 	 * Public entry point for a full mock: every nested capability is built with its own
 	 * no-argument mock constructor, so each nested object is fully populated as well.
 	 */
-	public AbstractDomainCapabilityMock() { initialize(false, false); }
+	public AbstractDomainCapabilityMock() { initialize(false, false, 1); }
 	
-	private AbstractDomainCapabilityMock(boolean DONT_USE) { initialize(DONT_USE,false); }
+	/**
+	 * Full mock whose restrictions list holds restrictionCount entries; zero gives an empty list.
+	 * The count applies to this object only, not to bare instances created from it.
+	 */
+	public AbstractDomainCapabilityMock(int restrictionCount) {
+		if (restrictionCount < 0) { throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount); }
+		initialize(false, false, restrictionCount);
+	}
 	
-	private AbstractDomainCapabilityMock(boolean DONT_USE, boolean justCreate) { initialize(DONT_USE, justCreate); }
+	private AbstractDomainCapabilityMock(boolean DONT_USE) { initialize(DONT_USE, false, 1); }
+	
+	private AbstractDomainCapabilityMock(boolean DONT_USE, boolean justCreate) { initialize(DONT_USE, justCreate, 1); }
 	
 	/**
 	 * Each field is set in its own try block, and any exception from a nested mock is wrapped in
 	 * RuntimeException, so a failure anywhere below stops construction of this object.
 	 */
-	private void initialize(boolean DONT_USE, boolean justCreate) {
+	private void initialize(boolean DONT_USE, boolean justCreate, int restrictionCount) {
 try {
-// restrictions gets exactly one PatternRestrictionMock in both modes; only createBareInstance
-// decides later whether the list is kept.
+// restrictions gets restrictionCount PatternRestrictionMock entries in both modes; only
+// createBareInstance decides later whether the list is kept.
 restrictions = new ArrayList<>();
+for (int i = 0; i < restrictionCount; i++) {
 restrictions.add(new PatternRestrictionMock());
+}
 } catch (Exception ex) { throw new RuntimeException(ex); }
 try {
 // With justCreate true the nested bare instance is used, so errorReport receives an
